A child list with childType 2 gets its spacing only when its very first child has nodeType 268431362. If a vertical or horizontal divider comes before that child, for example as a titled section heading, the whole list loses its spacing. Leading dividers should not affect this choice, so that lists with the same content are spaced the same way. Lists without leading dividers must keep their current result.

For childType 2, the list layout factory takes the first child and compares its nodeType with 268431362. If they match, it builds a decoration from 32dp and 16dp values; otherwise the branch returns null. The check treats the first child as a sample of the list's content. That works only while the first child really is content. Node types 11 and 12 are the vertical and horizontal dividers, and type 12 can show a title, so a divider at the top of a list is a reasonable way to head a section.

Take children with nodeTypes 12, 268431362, 268431362. Today the comparison is 12 against 268431362, which fails, so the list gets no decoration. With the divider moved to second place, the comparison succeeds and the same three nodes are spaced. Under the new lines, the first child that is not a divider is the one compared, so both orders give the decoration. For children 12, 100 the sampled child becomes the one with type 100, which still does not match, so the result stays null.

I look for the first child that is not a divider, rather than for any child with nodeType 268431362. Searching the whole list would also start spacing mixed lists where some other kind of content comes first, and those get null today. Skipping only dividers keeps the existing rule that the leading content decides, and limits the difference to lists that begin with a divider. I leave every other node type as content, because widening the exception further would change more lists than this problem calls for.

The codes 11 and 12 would now matter in two places: where the node factory picks the divider layouts and where the spacing is chosen. I therefore name them once in the companion object and use the names in both, so the two places cannot drift apart. The values are unchanged, so nodes that carry these codes still resolve to the same layouts. The constants are private, since nothing outside this class needs them.

A null or empty children list still gives null, and so does a list made only of dividers, because the search then finds no child. A list that already starts with nodeType 268431362 matches on its first element, as it does now. The leading divider itself will probably receive the same offsets as the other items, as a divider further down such a list probably does already; how that looks on screen still has to be checked. A test should pin down the lists 12, 268431362 and 11, 12, 268431362 as spaced, and the lists 12 alone, 12, 100 and an empty list as null.

@@ -29,6 +29,18 @@
 import recycler.delegate.ViewBindingItem
 
 class AppInitializer: BaseAppInitializer() {
+    companion object {
+        private const val NODE_TYPE_VERTICAL_DIVIDER = 11
+        private const val NODE_TYPE_HORIZONTAL_DIVIDER = 12
+
+        // Node types that only separate or head other nodes. They say nothing about what kind of
+        // content a child list holds.
+        private val DIVIDER_NODE_TYPES = setOf(
+            NODE_TYPE_VERTICAL_DIVIDER,
+            NODE_TYPE_HORIZONTAL_DIVIDER
+        )
+    }
+
     override fun onCreate(application: Application) {
 
         // Codes 10 to 104 wrap a data-binding layout in a ViewBindingItem, and most of them bind
@@ -42,11 +54,11 @@
                 }
 
                 // The vertical divider layout has no bound data, so its bind block is left empty.
-                11 -> ViewBindingItem(
+                NODE_TYPE_VERTICAL_DIVIDER -> ViewBindingItem(
                     builder,
                     NodeVerticalDividerViewModelBinding::class.java) { }
 
-                12 -> ViewBindingItem(
+                NODE_TYPE_HORIZONTAL_DIVIDER -> ViewBindingItem(
                     builder,
                     NodeHorizontalDividerViewModelBinding::class.java) {
                     (it as NodeHorizontalDividerViewModelBinding).run {
@@ -113,10 +125,14 @@
 
                 2 -> {
                     val list = it.nodeModel.children
-                    // A decoration is produced only when the first child has this nodeType. A null
-                    // or empty children list makes firstOrNull() null, so this branch returns
-                    // null.
-                    if (list?.firstOrNull()?.nodeType == 268431362) {
+                    // Leading dividers are skipped, so the first real content decides.
+                    val firstContent = list?.firstOrNull { child ->
+                        child.nodeType !in DIVIDER_NODE_TYPES
+                    }
+                    // A decoration is produced only when that child has this nodeType. A children
+                    // list that is null, empty or made only of dividers leaves firstContent null,
+                    // so this branch returns null.
+                    if (firstContent?.nodeType == 268431362) {
                         val spacingH = dpToPx(32f).toInt()
                         val spacingV = dpToPx(16f).toInt()
                         // All four sides of the Rect use 16dp, and the Rect is passed to addRect
